Uploading a recorded data file tells the caller nothing until it is over: the Handler gets message 0 for success or 1 for failure, and silence before that. With a large file on a slow link, a screen cannot tell a working upload from a stuck one. Callers should be able to ask for progress on the same Handler, under a message code they choose, with the whole percent sent so far in arg1. Repeated values should not flood the Handler, the two result codes must stay reserved, and callers that do not ask must see exactly what they see today.

The class talks to its caller through one channel, the Handler passed to the constructor, and the header comment describes only two messages on it: 0 when the run succeeds and 1 when it fails. Both belong to the end of the run. The streaming step in sendLogData knows after every chunk how many bytes it has read, because size goes straight into the CRC, but that number is never added up or passed on. The information a progress bar needs already exists in the loop and is thrown away.

I want to report it over the same Handler instead of introducing a listener interface. The upload is a Runnable and probably runs on a worker thread, so a listener called from inside the chunk loop would run there too, and every screen using it would have to hop back to its own thread. A Handler message does that hop already and reaches the same place where the caller handles the result. The messages also keep their order: progress is posted from the thread that later posts the result, so a percent should not turn up after the outcome.

The message must be opt-in. CanRecvActivity constructs this object with a context, a file, the vehicle bean and its handler, and I cannot assume how that handler treats a code it does not know; a plain else branch might read anything other than 0 as failure. So the constructor keeps its signature, the field starts at NO_PROGRESS, and nothing new is sent until somebody calls setProgressMessage. That is also how the port works here: an optional setter with a default that applies when it is never called.

Letting the caller choose the code, instead of fixing 2 for everyone, avoids clashing with messages the same Handler may already use for other things. The two codes that can never be allowed are 0 and 1. If a caller passed 0, the first chunk would look like a finished upload, which is a nasty mistake to track down from the outside. The setter therefore refuses both with an IllegalArgumentException at the point of the call, where the error is obvious. Passing NO_PROGRESS, which is -1, switches reporting off again.

Frequency matters as much as content. The file goes out in chunks of up to 10240 bytes, so a 5242880-byte file takes 512 of them if each read fills the buffer. One message per chunk would mean 512 messages for a bar that has only 101 distinct positions, and a bigger file would be worse. I remember the last percent posted and send only when the whole number changes, which caps that upload, and any larger one, at 101 messages. The starting value is -1, so a first chunk that rounds down to 0 is still announced, which is a useful sign that streaming has begun.

Take the 25000-byte file from the comment in sendLogData, sent as 10240, 10240 and 4520 bytes. Today the Handler hears nothing during those three chunks. With a progress code of 5 set, the running totals are 10240, 20480 and 25000, so it receives three messages with what equal to 5 and arg1 equal to 40, 81 and 100. With no code set, the helper returns before it touches the Handler, and those same three chunks stay as silent as they are now.

The arithmetic has a few corners. The product sent * 100 is computed in long, because in int it would overflow at a little over 21 MB. The total is measured once, before the first read. If the file is still being appended to, sent can pass that total, and the comparison then pins the result at 100 instead of letting it climb to 103. The same comparison covers a file that measured zero and then grew: sent is at least 0, so the division by total is never reached.

An empty file yields no chunk and therefore no progress message; the caller just gets the result. I think that is right, since nothing is streamed. A file that shrinks after being measured stops short of 100, which is honest as well, because fewer bytes went out than were announced.

It should be clear what 100 means. It says that every byte measured at the start has been written out, not that the server has accepted the file. The class still asks for an MD5 check after streaming, so the verdict remains message 0 or 1 and a screen should not close its dialog on 100. I put this in the comment on the helper, and the header comment gains a sentence about the optional message, since its account of what reaches the Handler would otherwise be incomplete.

A test should pin the 40, 81, 100 sequence for 25000 bytes, the absence of repeated values for a file of several hundred chunks, and complete silence before the result when no code is set. It should also check that 0 and 1 are refused while -1 is accepted. The frames are not affected, because the counting happens after the CRC update and only reads size, so a server-side stub should receive the same bytes with and without progress.

@@ -3,7 +3,9 @@
  * frame, read its ack, send a JSON description of the file, read its ack, stream the file in
  * chunks, ask for the server's MD5 check and read the result. Each loop pass handles currstate and
  * either advances it or ends the run through networkStatus, which stops the loop, closes the
- * socket and posts message 0 (success) or 1 (failure) to the caller's Handler. Every outgoing
+ * socket and posts message 0 (success) or 1 (failure) to the caller's Handler. A caller that wants
+ * progress names another message code through setProgressMessage and then gets the percent sent
+ * under that code while the chunks go out. Every outgoing
  * frame is a 6-byte header (source, type, four length bytes), a body and one checksum byte;
  * readServiceData parses replies of the same shape.
  */
@@ -59,6 +61,14 @@
     public BufferedInputStream reader;
     public PrintStream writer;
     private int port;
+    /**
+     * Value for setProgressMessage that turns progress messages off; this is the default.
+     */
+    public final static int NO_PROGRESS = -1;
+    /**
+     * Message code under which the percent sent is posted to the Handler, or NO_PROGRESS.
+     */
+    private int progressMessage = NO_PROGRESS;
     public File uploadFile;//上传数据文件对象
     private Handler handler;
 
@@ -187,6 +197,11 @@
         //CRC 校验
         CRC32 crc = new CRC32();
         int size;
+        // The total is measured once, so a file that still grows cannot make the percent go back.
+        long total = uploadFile.length();
+        long sent = 0;
+        // -1 is no valid percent, so the first chunk is always reported, even at 0 percent.
+        int lastPercent = -1;
         // Sends the file in chunks of up to 10240 bytes, each in its own type 0x20 frame: a
         // 25000-byte file goes out as chunks of 10240, 10240 and 4520 bytes, in frames 7 bytes
         // larger.
@@ -210,6 +225,8 @@
             // The CRC covers only the bytes actually read and is returned as padded hex through
             // FileChecksum.
             crc.update(buf, 0, size);
+            sent += size;
+            lastPercent = reportProgress(sent, total, lastPercent);
         }
         String result = FileChecksum.toPaddedHex(crc.getValue());
         return result;
@@ -528,6 +545,23 @@
     }
 
     /**
+     * Posts the percent sent to the Handler if the caller asked for it and the value differs from
+     * lastPercent; returns the value to pass in next time. 100 means that all bytes were written,
+     * not that the server accepted them; that is still reported by message 0 or 1.
+     */
+    private int reportProgress(long sent, long total, int lastPercent) {
+        if (progressMessage == NO_PROGRESS) {
+            return lastPercent;
+        }
+        // A file that grew since it was measured stays at 100; this also covers a total of 0.
+        int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+        if (percent != lastPercent) {
+            handler.obtainMessage(progressMessage, percent, 0).sendToTarget();
+        }
+        return percent;
+    }
+
+    /**
      * Ends the run: resets the state, clears bWorked, posts message 0 for "true" and 1 for "false"
      * (any other string posts nothing) and closes the socket in every case.
      */
@@ -542,6 +576,18 @@
 
         }
         closeSocket();
+    }
+
+    /**
+     * Asks for progress messages while the file is sent. They reach the Handler with the given
+     * code in what and the whole percent (0 to 100) in arg1; NO_PROGRESS turns them off. Call this
+     * before the upload starts. 0 and 1 already report the result and are refused.
+     */
+    public void setProgressMessage(int what) {
+        if (what == 0 || what == 1) {
+            throw new IllegalArgumentException("Message " + what + " already reports the result");
+        }
+        progressMessage = what;
     }
 
     public void setPort(int port) {
